The voice-bubble code in the chat detail adapter is harder to read than the work it does. The duration lookup spells out the same emit-and-complete pair for every outcome. The width calculation checks limits that have already been applied to the duration, and it carries branches that can never be taken. Please simplify the path from a voice message's duration to its bubble width so that each rule is stated once. Nothing visible may change: every duration must give the same bubble width and seconds label as today, and unreadable audio must still count as zero.

The voice path has two halves. An Observable on Schedulers.io produces a duration in milliseconds, and the main thread turns that number into a bubble width. Both halves say simple things at length, and the second half repeats limits that the first step of onNext already guarantees. I want to shorten both without moving a single pixel.

In the lookup, subscribe has three outcomes: the measured duration, 0L after an IOException, and the stored duration. Each of them calls emitter.onNext and then emitter.onComplete. The code never emits more than one value, so the emitter offers a freedom nobody uses, and every future branch would have to remember the pair. What is really there is a function that returns one Long.

Observable.fromCallable expresses exactly that: it emits the returned value and completes. I considered keeping Observable.create and collecting the result in a local variable before one final pair of calls. That removes the repetition too, but it needs a mutable variable across the try block and keeps the emitter for no benefit. With a Callable each outcome becomes a return, and the condition, the try, the catch and the finally can stay where they are. I write it as an anonymous class, because the Observer subscribed right below is one as well, and I do not want to bring lambdas into a file whose build settings I have not checked.

Errors need a careful look. Today an IOException becomes 0L, while an unchecked exception from setDataSource or prepare escapes subscribe, and Observable.create routes it to onError. fromCallable does the same with anything thrown by call, so the observer sees no difference. One ordering detail does shift: the finally block now releases the player before the value is handed downstream, where the old code emitted first and released afterwards. The value is already read from getDuration by then, so this is harmless.

The second half starts in onNext, which limits the duration to 0..60000 with an if and an else-if that reassign showTime. That is the one place where the limit belongs, since the code just after it tests showTime against zero and passes it to setAudioBubbleWidth. A nested Math.max and Math.min states the range in a single expression, and showTime no longer changes after it is declared.

Once that limit is applied, much of calculateBubbleWidth is dead weight. setAudioBubbleWidth passes a fixed 60 as maxContextSpan, and the rounded seconds can only be 0 to 60. The branch that returns maxEdge for longer clips is therefore never taken. The branch for zero or less is only ever taken at zero, where atan(0) is 0 and the formula yields minEdge by itself. The closing pair of comparisons cannot fire either: for these inputs the factor (2/π) * atan(seconds/10) lies between 0 and 1, so the result always sits between the two edges.

So the method can be just the formula, with the seconds as its only argument. I keep the arithmetic in the same order, computing k first and then casting k * atan + minEdge to int, because regrouping floating-point operations could change a truncated pixel here or there. The two edge helpers each ask ScreenUtils for the screen width and are tiny, so I fold them into the method and read the width once. The int casts on both edges stay, since they are part of today's result. I hold the width in an int, which is probably what getScreenWidth returns; the compiler will settle that.

The conversion to seconds goes through a float and a BigDecimal only to round half up. For a non-negative long, (duration + 500) / 1000 does the same in integer arithmetic: 1499 gives 1 and 1500 gives 2, as now. Math.round on the float would also work, but there is no reason to leave integers at all. The integer form would be wrong for negative input, because Java division truncates toward zero, yet the limit in onNext rules that out. With this the separate conversion method and the BigDecimal import have no purpose left.

Take a stored duration of 75000 on a 1080 px wide screen. Today it is cut to 60000, becomes 60 seconds, and takes the middle branch with edges 202 and 756; 554 * (2/π) * atan(6) + 202 is about 697.75, so the width is 697. The new lines cut it to 60000 as well, (60000 + 500) / 1000 is 60, and the same formula gives 697. This also shows that 756 is never actually reached, which the comment on the method should now say instead of describing a branch for longer clips.

Now take a file that cannot be read. Today the catch emits 0L, showTime stays 0, the rounded seconds are 0, and the first branch returns minEdge, 202 on that screen. Afterwards call returns 0L, the limit leaves it at 0, and the formula adds k * 0 to 202, which is 202 again. A negative duration, say -1, is raised to 0 in both versions and follows the same route.

A test should pin the widths rather than the structure. On a 1080 px screen I would check 0 ms for 202, 1500 ms for 271, and both 60000 and 75000 ms for 697, plus 1499 against 1500 for the rounding step. For the lookup, a stored non-zero duration should come through without any measuring, null and zero should both trigger it, and an IOException should deliver 0 followed by completion.

Outside this class nothing should notice. ClassicChatDetailActivity creates the adapter through its no-argument constructor, which I leave alone, and everything I reshape is either private or inside the anonymous classes. The imports follow the code: the emitter types and BigDecimal go, and Callable comes in.

@@ -31,15 +31,13 @@
 import com.tortalia.chatmodule.utils.ScreenUtils;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
-import java.math.BigDecimal;
+import java.util.concurrent.Callable;
 
 public class ClassicChatDetailAdapter extends BaseQuickAdapter<ClassicChatBean, BaseViewHolder> {
 
@@ -120,9 +118,9 @@
         final Object token = new Object();
         helper.itemView.setTag(R.id.rlAudio, token);
         //发送的语音消息里面没设置语音期 需要计算
-        Observable.create(new ObservableOnSubscribe<Long>() {
-            @Override
-            public void subscribe(ObservableEmitter<Long> emitter) throws Exception {
+        Observable.fromCallable(new Callable<Long>() {
+            @Override
+            public Long call() {
                 // A null or zero stored duration means it must be measured; prepare blocks, which
                 // is why this runs on Schedulers.io.
                 if (duration == null || duration == 0) {
@@ -130,22 +128,18 @@
                     try {
                         mediaPlayer.setDataSource(audioPath);
                         mediaPlayer.prepare();
-                        long duration = mediaPlayer.getDuration();
-                        emitter.onNext(duration);
-                        emitter.onComplete();
+                        return (long) mediaPlayer.getDuration();
                     } catch (IOException e) {
                         e.printStackTrace();
                         // An unreadable source yields 0, which later gives the shortest bubble and
                         // hides the label.
-                        emitter.onNext(0L);
-                        emitter.onComplete();
+                        return 0L;
                     } finally {
                         // The player is released on every path, including success.
                         mediaPlayer.release();
                     }
                 } else {
-                    emitter.onNext(duration);
-                    emitter.onComplete();
+                    return duration;
                 }
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Long>() {
@@ -160,14 +154,9 @@
                 if (helper.itemView.getTag(R.id.rlAudio) != token) {
                     return;
                 }
-                long showTime = duration;
                 // Clamps to 0..60000 ms, so the bubble gets at most 60 seconds; for example 75000
                 // becomes 60000.
-                if (showTime > 60 * 1000) {
-                    showTime = 60 * 1000;
-                } else if (showTime < 0) {
-                    showTime = 0;
-                }
+                long showTime = Math.max(0, Math.min(duration, 60 * 1000));
                 setAudioBubbleWidth(helper.getView(R.id.rlAudio),showTime);
                 if(showTime == 0){
                     helper.setGone(R.id.tvDuration,false);
@@ -197,55 +186,26 @@
      * @param duration 时长
      */
     private void setAudioBubbleWidth(View view, long duration) {
-        // Converts to rounded seconds and maps them over a 60 s span.
-        long long120Second = getSecondsByMilliseconds(duration);
-        int audioWidth = calculateBubbleWidth(long120Second, 60);
+        // Rounds half up to whole seconds: 1499 ms gives 1, 1500 ms gives 2.
+        int audioWidth = calculateBubbleWidth((duration + 500) / 1000);
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         layoutParams.width = audioWidth;
         view.setLayoutParams(layoutParams);
     }
 
     /**
-     * 把duration毫秒转成换成秒，精确到秒
-     */
-    private long getSecondsByMilliseconds(long second) {
-        // Rounds half up: 1499 ms gives 1, 1500 ms gives 2.
-        return new BigDecimal((float) (second) / 1000).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
-    }
-
-    /**
      * Width is minEdge + (maxEdge - minEdge) * (2/π) * atan(seconds/10), so it rises fast for
      * short clips and flattens toward maxEdge; at 10 s, atan(1) = π/4 gives the midpoint. On a
-     * 1080 px screen min is 202 and max is 756, so 10 s gives 202 + 277 = 479 px. Zero or negative
-     * seconds give minEdge, and anything past maxContextSpan gives maxEdge.
-     */
-    private int calculateBubbleWidth(long contextSpan, int maxContextSpan) {
-        int maxEdge = getAudioMaxEdge();
-        int minEdge = getAudioMinEdge();
-        int bubbleWidth;
-        if (contextSpan <= 0) {
-            bubbleWidth = minEdge;
-        } else if (contextSpan > 0 && contextSpan <= maxContextSpan) {
-            double k = (maxEdge - minEdge) * (2 / Math.PI);
-            bubbleWidth = (int) (k * Math.atan(contextSpan / 10.0) + minEdge);
-        } else {
-            bubbleWidth = maxEdge;
-        }
-        if (bubbleWidth < minEdge) {
-            bubbleWidth = minEdge;
-        } else if (bubbleWidth > maxEdge) {
-            bubbleWidth = maxEdge;
-        }
-        return bubbleWidth;
-    }
-
-    //控件最大长度
-    private int getAudioMaxEdge() {
-        return (int) (0.70 * ScreenUtils.getScreenWidth(mContext));
-    }
-
-    //控件最小长度
-    private int getAudioMinEdge() {
-        return (int) (0.1875 * ScreenUtils.getScreenWidth(mContext));
+     * 1080 px screen min is 202 and max is 756, so 10 s gives 202 + 277 = 479 px. Zero seconds give
+     * minEdge, and 60 s, the most that onNext lets through, give 697 px, still short of maxEdge.
+     */
+    private int calculateBubbleWidth(long seconds) {
+        int screenWidth = ScreenUtils.getScreenWidth(mContext);
+        //控件最大长度
+        int maxEdge = (int) (0.70 * screenWidth);
+        //控件最小长度
+        int minEdge = (int) (0.1875 * screenWidth);
+        double k = (maxEdge - minEdge) * (2 / Math.PI);
+        return (int) (k * Math.atan(seconds / 10.0) + minEdge);
     }
 }
